Logging a waybill sync batch is awkward today. The only textual form of a request is the full dump of every record, which gets very long for a big batch. It gives no count and no breakdown by order flag, so an unexpected flag is easy to miss. Nothing points at the records that lack a required field. The list itself carries no cascading validation, so those gaps can pass silently. I want a compact one-line digest of a batch, and a per-position account of the incomplete records, so sync problems can be traced from the logs. The existing toString output must not change.

Today the request offers only one textual form. The outer toString concatenates "WayBillInfoSyncRequest{expressVoList=" with the list, and List.toString prints every ExpressVO through its own toString. That dump covers all seven fields per record: customerCode, deliveryTime, expressComCode, expressNo, orderFlag, orderNumber and receiverProvince. For a batch of a few hundred shipments, the one line the header comment promises becomes a wall of text. It also leaves the reader to count entries and tally flags by eye.

The file adds a second gap of its own. The constraints on ExpressVO (NotNull on deliveryTime, NotBlank on the other five labelled fields) only run when validation cascades into the elements. The expressVoList field carries @NotEmpty but no @Valid. The Feign client validates the request with @Valid, so standard Bean Validation checks that the list is non-empty and probably never descends into the records. A record with no expressNo would therefore travel on without any order_number_required-style key being produced. Even when element validation does run, the message keys say which field is wrong but not which entry in the batch.

The orderFlag Javadoc already admits that DDJK and DDJKCFY are not enforced. So a third useful signal is how many entries carry each flag. Then a typo such as "ddjk", or a missing flag, stands out in one glance.

I want two diagnostic outputs on the outer class and two small helpers on ExpressVO, and I leave toString exactly as it is. Callers may well log toString already, and rewriting it would change log lines other people grep for. A separate summary method keeps the existing output while giving a short alternative. I also considered adding @Valid to the list so the element constraints would fire. That changes what requests are accepted, which is a behavioural change and not a diagnostic one, so it stays out. Reporting the gaps is the part I take on here.

On ExpressVO I add a method that names the constrained fields a record would fail on, in declaration order. To mirror the annotations exactly, deliveryTime counts as missing only when it is null, because NotNull accepts an empty string. The five NotBlank fields count as missing when they are null or blank after trimming, through a private static isBlank helper. customerCode stays out, since the existing Javadoc says it is the one unconstrained field. The second helper is a short log key, orderNumber/orderFlag/expressComCode:expressNo. Those four values identify a shipment; the remaining fields add bulk without helping to find it. Null fields appear as "null" through string concatenation, the same way toString already renders them.

Neither helper starts with get or is. That matters because the header says getters and setters bind the body by field name. A name like getMissingFields would very likely be picked up as a property by the JSON binding, and the Feign client serialises this object as a request body. Names like missingRequiredFields and toLogKey avoid adding anything to the wire format.

On the outer class, toSummaryString returns the entry count, a map from order flag to number of entries, and the list of log keys. I use a LinkedHashMap so flags appear in order of first occurrence, which keeps the output stable for a given batch. The flag is passed through String.valueOf, so a null flag is counted under the string "null" instead of under a null key. A null element in the list is recorded as the key "null" and skipped for the flag tally. When the list itself is null the method returns "WayBillInfoSyncRequest{expressVoList=null}", matching what toString shows in that case.

The second method, describeIncompleteEntries, walks the list by index. It reports each problem entry as "[i] " followed by either "entry is null" or the log key plus " missing " and the list of field names, joined with "; ". It returns an empty string when the list is null or every entry is complete. A caller can then log it only when it is non-empty. Indices follow the list's positions, so they match what the sender put in the batch.

Take a batch of two records. The first has orderNumber A1, orderFlag DDJK, expressComCode SF, expressNo 123, a deliveryTime and a receiverProvince. The second has orderNumber A2, orderFlag DDJKCFY, expressComCode SF, no expressNo and no deliveryTime. The current toString prints both records with every field, including customerCode='null' wherever it was unset. toSummaryString gives "WayBillInfoSyncRequest{count=2, orderFlags={DDJK=1, DDJKCFY=1}, entries=[A1/DDJK/SF:123, A2/DDJKCFY/SF:null]}". describeIncompleteEntries gives "[1] A2/DDJKCFY/SF:null missing [deliveryTime, expressNo, receiverProvince]".

Now change the second record's deliveryTime to an empty string and its orderFlag to "ddjk". The empty deliveryTime is no longer reported, because NotNull would accept it. The summary shows orderFlags={DDJK=1, ddjk=1}, which exposes the bad flag even though no constraint catches it.

Two things beyond the new methods need touching. The header comment describes what the class offers for logging, so it gains a sentence on the digest and the per-position report. The orderFlag Javadoc is also extended to say the summary counts entries per flag. The comment on the outer toString stays accurate. I only point from it to the shorter form for large batches. I need ArrayList, LinkedHashMap and Map imports; List is already imported. Everything else uses the standard library, and Integer::sum with Map.merge needs nothing beyond Java 8.

A test should pin the exact summary string for the two-record example above, including flag order. It should confirm that a null list yields the toString-style null form from the summary and an empty string from the incomplete-entries method. It should also confirm that a null element is reported as "entry is null" at its index. Another case should show that an empty deliveryTime is not flagged while a whitespace-only expressNo is. Finally, it should assert that toString output for the same request is unchanged. That guards against accidental drift in what existing log statements print.

@@ -3,7 +3,9 @@
  * order number and order flag with a carrier code, tracking number and delivery time. Getters and
  * setters bind the body by the Java field names. Bean Validation reports failures with message
  * keys such as express_info_list_required. toString nests each element's own toString, so a whole
- * request logs on one line.
+ * request logs on one line. For large batches a shorter digest reports the entry count, the number
+ * of entries per order flag and a short key per record, and a separate report lists, by position,
+ * the entries that break their field constraints.
  */
 package com.calvatro.third.auth.service.auth.api.request.jiuzhou;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -49,7 +54,8 @@
         private String expressNo;
         /**
          * Per the label, the flag is DDJK for an ordinary order and DDJKCFY for a prescription
-         * drug order. The value is not checked against these two here.
+         * drug order. The value is not checked against these two here; the batch summary counts
+         * entries per flag so an unexpected value stands out in the logs.
          */
         @ApiModelProperty("订单标识： DDJK\n 处方药订单: DDJKCFY")
         @NotBlank(message = "order_flag_required")
@@ -129,14 +135,110 @@
                     '}';
         }
 
+        /**
+         * Names the constrained fields this record would fail on, in declaration order. deliveryTime
+         * only counts when it is null, matching its NotNull constraint; the other fields also count
+         * when they are blank after trimming, matching NotBlank. A complete record gives an empty list.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (deliveryTime == null) {
+                missing.add("deliveryTime");
+            }
+            if (isBlank(expressComCode)) {
+                missing.add("expressComCode");
+            }
+            if (isBlank(expressNo)) {
+                missing.add("expressNo");
+            }
+            if (isBlank(orderFlag)) {
+                missing.add("orderFlag");
+            }
+            if (isBlank(orderNumber)) {
+                missing.add("orderNumber");
+            }
+            if (isBlank(receiverProvince)) {
+                missing.add("receiverProvince");
+            }
+            return missing;
+        }
+
+        /**
+         * Short identification of the record for log lines: order number, order flag, carrier code
+         * and tracking number.
+         */
+        public String toLogKey() {
+            return orderNumber + "/" + orderFlag + "/" + expressComCode + ":" + expressNo;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
     @Override
     public String toString() {
         // The concatenation calls List.toString, which prints each ExpressVO through its own
-        // toString, and prints null when the list was never set.
+        // toString, and prints null when the list was never set. toSummaryString gives a shorter
+        // line for large batches.
         return "WayBillInfoSyncRequest{" +
                 "expressVoList=" + expressVoList +
                 '}';
     }
+
+    /**
+     * One-line digest of the batch: the entry count, how many entries carry each order flag (so a
+     * flag other than DDJK or DDJKCFY stands out) and the log key of every entry in list order.
+     */
+    public String toSummaryString() {
+        if (expressVoList == null) {
+            return "WayBillInfoSyncRequest{expressVoList=null}";
+        }
+        Map<String, Integer> flagCounts = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>(expressVoList.size());
+        for (ExpressVO vo : expressVoList) {
+            if (vo == null) {
+                keys.add("null");
+                continue;
+            }
+            flagCounts.merge(String.valueOf(vo.getOrderFlag()), 1, Integer::sum);
+            keys.add(vo.toLogKey());
+        }
+        return "WayBillInfoSyncRequest{count=" + expressVoList.size() +
+                ", orderFlags=" + flagCounts +
+                ", entries=" + keys +
+                '}';
+    }
+
+    /**
+     * Lists every entry that breaks its field constraints, by its position in expressVoList. The
+     * list field carries no @Valid, so those element constraints are probably not enforced when the
+     * request is validated; this report shows which records lack what. Returns an empty string when
+     * the list is null or every entry is complete.
+     */
+    public String describeIncompleteEntries() {
+        if (expressVoList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expressVoList.size(); i++) {
+            ExpressVO vo = expressVoList.get(i);
+            String problem;
+            if (vo == null) {
+                problem = "entry is null";
+            } else {
+                List<String> missing = vo.missingRequiredFields();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                problem = vo.toLogKey() + " missing " + missing;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append('[').append(i).append("] ").append(problem);
+        }
+        return sb.toString();
+    }
 }
